The language descriptor's decoding and encoding each handle the 3-byte language code field inline, and they do it in different shapes: one trims at the first zero byte, the other cuts and pads byte by byte. The entry sizes 3 and 4 are repeated as bare numbers throughout. The charset is named by string in two places. All of this makes the two directions hard to compare and easy to let drift apart. The bytes written and read must stay exactly as they are today. The field layout and the code-to-bytes rules should live in one place, so both directions visibly share them.

The descriptor is a run of fixed entries: three bytes of language code, then one audio type byte. DecodeDescriptor checks that PayloadSize is a multiple of 4 and reads PayloadSize/4 entries. For each entry it reads 3 bytes into szLanguage, scans for the first zero byte, and builds a string from what comes before it. encode writes LanguageCodes.size()*4 as the length. For each code it writes at most 3 of its UTF-8 bytes, pads with zeros up to 3, and then writes the audio type, or 0 when AudioTypes is shorter.

The weakness is structural, not a wrong result. The 3-byte field is the one piece of layout the two directions must agree on, yet each expresses it in its own inline loop. The literals 3 and 4 appear about a dozen times with nothing tying 4 to "3 plus one type byte". The charset is spelled "UTF-8" twice, through the overloads that declare UnsupportedEncodingException. The audio-type fallback is a ternary buried in a cast inside the write call. A reader checking that encode and decode are inverses has to line up two differently shaped loops.

I want named constants for the code length and the entry size, with the entry size defined as the code length plus one. Each field conversion gets its own small helper: bytes to code, code to a fixed 3-byte array, and the audio type for a given index. The two loops then read as "read field, decode it, read type" and "encode field, write it, write type". I keep the constants and helpers private. TsProgramMapTableSection casts to the class and probably reaches the package-private LanguageCodes and AudioTypes lists, which I leave untouched, so nothing outside needs to see the new names.

For encoding, I let the helper always return a new 3-byte array and copy into it the first min(length, 3) bytes of the code. Java zero-fills new arrays, so that copy alone gives both truncation and padding. The caller then writes exactly LanguageCodeLength bytes in one call, replacing the separate partial write and padding loop. The other shape the code suggests is keeping the write-then-pad loop inside a helper that takes the writer. That would still split one field's layout across two writes. The fixed array mirrors the read side, which also works on a 3-byte buffer. Both helpers take StandardCharsets.UTF_8, which removes the string charset name and its checked exception. The methods already declare throws Exception, so callers see no difference.

The log text in the size check stays word for word, "payload size %d must be a multiple of 4". Only the arithmetic around it uses EntrySize, whose value is still 4. The log level 4 and the false return stay as they are. The masking of the audio byte with 0xFF stays too, as does its comment, now beside the direct add into AudioTypes.

Take "en" with AudioTypes holding 2. Today encode writes 'e', 'n', then one zero from the padding loop, then 0x02. With the new lines, encodeLanguageCode returns {'e','n',0}, all three bytes are written, then audioTypeAt(0) gives 2 and 0x02 is written. The stream is the same. For "engl" with an empty AudioTypes, today's code writes 'e','n','g', pads nothing because the loop starts at 4, and writes 0. The new helper copies min(4,3)=3 bytes and audioTypeAt(0) falls back to 0. Again the output is identical.

On decoding, bytes 'd','e',0 give "de" both ways, because the scan stops at the first zero before reaching 3. Three nonzero bytes give a three-character string. A PayloadSize that is not a multiple of 4, such as 6, is still rejected before any read.

Edge cases keep their current behaviour. A null code in LanguageCodes throws on getBytes now and after. A null Integer in AudioTypes throws on unboxing in both versions, because the ternary in audioTypeAt unboxes just as the inline one did. A code whose UTF-8 form has a multi-byte character cut at byte 3 is truncated identically, since both versions cut raw bytes. The descriptor length byte still comes from size()*4, so more than 63 codes overflow the same way as before. Fixing that would be a behaviour change and is out of scope.

I also reword the comments that described the inline logic, so they sit on the helpers that now hold it. A round-trip test should pin the result down. Encode "en", "deu" and "engl" with audio types 2, 0 and 3. Check the exact bytes: tag 0x0A, length 12, then e n 0 2, d e u 0, e n g 3. Then decode the payload and expect "en", "deu", "eng" with types 2, 0, 3. A second case should leave AudioTypes shorter than LanguageCodes and check the trailing type bytes are 0. A third should check a payload size of 6 returns false.

@@ -10,12 +10,17 @@
 import com.brametor.common.FileLog;
 import com.brametor.common.PacketBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class TsLanguageDescriptor extends TsDescriptor {
 
     ArrayList<String> LanguageCodes = new ArrayList<>();
     ArrayList<Integer> AudioTypes = new ArrayList<>();
+
+    // Each entry is a fixed language code field followed by one audio type byte.
+    private static final int LanguageCodeLength = 3;
+    private static final int EntrySize = LanguageCodeLength + 1;
 
     public TsLanguageDescriptor() {
         super(0x0A);
@@ -25,24 +30,17 @@
     public boolean DecodeDescriptor(PacketBuffer PesPkt, int PayloadSize) throws Exception {
         // Entries are fixed at 4 bytes, so any other payload size is rejected before anything is
         // read.
-        if (PayloadSize % 4 != 0) {
+        if (PayloadSize % EntrySize != 0) {
             FileLog.Log(4, "TsLanguageDescriptor::DecodeDescriptor: payload size %d must be a multiple of 4", PayloadSize);
             return false;
         }
         EndianBinaryReader externalBitReader = new EndianBinaryReader(PesPkt);
-        byte szLanguage[] = new byte[3];
-        for (int i = 0; i < PayloadSize/4; i++) {
-            externalBitReader.Read(szLanguage, 0, 3);
-            int nPos = 0;
-            // A code ends at its first zero byte, so a zero-padded "en" decodes back to a
-            // two-character string.
-            while (nPos < 3 && szLanguage[nPos] != 0x00)
-                nPos++;
-            String strLanguage = new String(szLanguage, 0, nPos, "UTF-8");
-            LanguageCodes.add(strLanguage);
+        byte szLanguage[] = new byte[LanguageCodeLength];
+        for (int i = 0; i < PayloadSize/EntrySize; i++) {
+            externalBitReader.Read(szLanguage, 0, LanguageCodeLength);
+            LanguageCodes.add(decodeLanguageCode(szLanguage));
             // Masked so the type stays in 0 to 255 rather than becoming a negative byte.
-            int nAudioType = externalBitReader.ReadByte()&0xFF;
-            AudioTypes.add(nAudioType);
+            AudioTypes.add(externalBitReader.ReadByte()&0xFF);
         }
         return true;
     }
@@ -54,16 +52,41 @@
         // tag
         externalBitWriter.Write((byte)DescriptorTag);
         // length
-        externalBitWriter.Write((byte)(LanguageCodes.size()*4));
-        // Each entry holds the code bytes cut to 3 and zero-padded if shorter, then the audio
-        // type, or 0 when AudioTypes has fewer entries than LanguageCodes.
+        externalBitWriter.Write((byte)(LanguageCodes.size()*EntrySize));
+        // Each entry holds the fixed-size code field, then its audio type.
         for (int i = 0; i < LanguageCodes.size(); i++) {
-            byte szLanguage[] = LanguageCodes.get(i).getBytes("UTF-8");
-            externalBitWriter.Write(szLanguage, 0, szLanguage.length <= 3 ? szLanguage.length : 3);
-            for (int j = szLanguage.length; j < 3; j++)
-                externalBitWriter.Write((byte)0x00);
-            externalBitWriter.Write((byte)(AudioTypes.size() > i ? AudioTypes.get(i) : 0));
+            externalBitWriter.Write(encodeLanguageCode(LanguageCodes.get(i)), 0, LanguageCodeLength);
+            externalBitWriter.Write((byte)audioTypeAt(i));
         }
+    }
+
+    /**
+     * Returns the code held in a fixed 3-byte field. A code ends at its first zero byte, so a
+     * zero-padded "en" decodes back to a two-character string.
+     */
+    private static String decodeLanguageCode(byte[] szLanguage) {
+        int nPos = 0;
+        while (nPos < LanguageCodeLength && szLanguage[nPos] != 0x00)
+            nPos++;
+        return new String(szLanguage, 0, nPos, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the code as a fixed 3-byte field: its UTF-8 bytes cut to 3, zero-padded if shorter.
+     */
+    private static byte[] encodeLanguageCode(String strLanguage) {
+        byte szLanguage[] = new byte[LanguageCodeLength];
+        byte szBytes[] = strLanguage.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(szBytes, 0, szLanguage, 0, Math.min(szBytes.length, LanguageCodeLength));
+        return szLanguage;
+    }
+
+    /**
+     * Returns the audio type for entry i, or 0 when AudioTypes has fewer entries than
+     * LanguageCodes.
+     */
+    private int audioTypeAt(int i) {
+        return AudioTypes.size() > i ? AudioTypes.get(i) : 0;
     }
 
     /**
